The alignment codes that position a drawing, a VML shape or a framed table are written out by hand, one comparison and one bare number at a time, separately for each source and each axis. The same sequence is therefore repeated six times in slightly different orders, and a wrong digit in one copy would misplace only one kind of object. Rewrite this part so that the numbering is stated once and every source follows it. Each alignment value accepted today must keep its exact code, and values that are not recognised must still give 0.

The constructor turns three kinds of source into the same alignment codes, and it does so with six separate if/else chains: horizontal and vertical for a drawing, the same pair for a VML shape, and the same pair for a framed table. Every branch assigns a literal. To find out whether the six chains agree, I have to read all of them and compare digits.

There is a simple rule underneath. On each axis the codes start with the absolute case and go on with start edge, center, end edge, inside and outside. Horizontally that is 1 to 6, vertically 7 to 12. The comment above the drawing's vertical chain says the vertical codes sit six above the horizontal ones so that alignOnAxis can tell the axis from the code alone. The numbering is thus a contract between this class and its reader, yet no line of code expresses it.

The chains also hide the rule by their order. The drawing's vertical chain tests top, bottom, center, inside, outside and then none, so the assigned numbers run 8, 10, 9, 11, 12, 7. The VML chain has yet another order, with absolute in the middle. Nothing is wrong in the results as they stand, but a slip such as swapping 9 and 10 in one chain would look quite natural on the page and would affect only one source.

My approach is to name the two absolute codes, HORIZONTAL_ABSOLUTE and VERTICAL_ABSOLUTE, and to hold each source's names in an array ordered by the rule. A name's code is then the absolute code of its axis plus the index of the name. One small method, alignCode, does that lookup for drawings and VML shapes on both axes, and returns 0 when the name is not in the array.

I consider folding the drawing and VML names into one list per axis, since five of the six words are the same. I decide against it. A drawing says "none" where a VML shape says "absolute", and today a drawing whose alignment is "absolute" gets 0. A shared list would quietly start accepting each format's word in the other. Four short arrays cost a few more lines and keep the two vocabularies apart.

An enum for the codes is the other obvious candidate. PositionCalculator takes the results of getHorizontalAlign and getVerticalAlign as plain numbers, so an enum would either reach into that class or need converting back at the getters. The integers are the agreed interface, and I only want to change how they are derived.

The VML vertical chain has two names more than the rule has places: "inner-margin-area" and "outer-margin-area" give 11 and 12, the same as "inside" and "outside". Appending them to the array would give them 13 and 14, which is wrong. I translate them to "inside" and "outside" just before the lookup, which also says plainly that they are synonyms. The drawing's vertical chain does not know these names and still will not.

The framed table gives integers, not names, so it needs its own method, frameAlignCode. The anchors 1 to 5 already follow the same order, so the code is the absolute code plus the anchor. The absolute anchor differs by axis, 6 for horizontal and 7 for vertical, and -1 counts as absolute on both. I pass the absolute anchor in as a parameter. Otherwise 7 would become valid horizontally and 6 vertically, and both of those fall through to 0 at present.

Take a drawing whose vertical alignment is "bottom". Under the present chain the second test matches and verticalAlign becomes 10. Under the new lookup "bottom" is at index 3 of the drawing's vertical names, and 7 + 3 is 10. For a VML shape at "outer-margin-area" the present chain gives 12; the new code first turns the name into "outside", index 5, and 7 + 5 is again 12.

For a framed table with a horizontal anchor of 3, the present chain gives 4, and the new method returns 1 + 3, also 4. With a vertical anchor of 2 the present result is 9 and the new one is 7 + 2. A vertical anchor of 6 matches no branch now and leaves 0; in the new method it is not 7, not -1 and not within 1 to 5, so it returns 0 too.

The zero case deserves care because the new lines always assign, whereas the old chains assign only on a match. The fields are plain int members and nothing gives them another alignment before these lines, so an unmatched value leaves 0 either way. For null I keep the call on the source's string, name.equals(names[i]), and do not turn it round. A null name therefore still fails with a NullPointerException and does not slip through as 0.

The check for kind 4 at the end of the constructor stays where it is and still overrides the vertical code with 8, whatever the source gave. I place the two helper methods directly after the constructor, since it is their only user. They are static and touch no fields, so calling them while the object is still being built is safe.

I leave the chains for the reference codes alone. They number a different thing, the edge an object is measured from, and their lists do not share the absolute-plus-offset shape that makes this rewrite worthwhile. The frame's anchor comments do need rewording, because they describe the mapping branch by branch; the new ones state which anchor is absolute and which range the others map to.

A test should pin the complete table and not just samples: all six names per axis for a drawing, the same for a VML shape plus the two margin-area names, and the frame anchors from -1 to 7 on both axes. The values most worth guarding are the ones that must stay at 0: "absolute" on a drawing, "none" on a VML shape, a horizontal frame anchor of 7 and a vertical one of 6. A last case with kind 4 should confirm that the vertical code ends up as 8 even when the source says "bottom".

@@ -21,6 +21,25 @@
  * 
  */
 public class FrameLayout {
+
+	/** The code of an absolute horizontal position, aligned ones follow it */
+	private static final int HORIZONTAL_ABSOLUTE = 1;
+
+	/** The code of an absolute vertical position, aligned ones follow it */
+	private static final int VERTICAL_ABSOLUTE = 7;
+
+	/*
+	 * The alignment names of each source. The index of a name is added to the
+	 * absolute code of its axis, so the order must not change.
+	 */
+	private static final String[] DRAWING_HORIZONTAL = { "none", "left",
+			"center", "right", "inside", "outside" };
+	private static final String[] DRAWING_VERTICAL = { "none", "top",
+			"center", "bottom", "inside", "outside" };
+	private static final String[] VML_HORIZONTAL = { "absolute", "left",
+			"center", "right", "inside", "outside" };
+	private static final String[] VML_VERTICAL = { "absolute", "top",
+			"center", "bottom", "inside", "outside" };
 
 	/**
 	 * The left position of the object
@@ -174,37 +193,13 @@
 			}
 			// Code 1 ("none") is the absolute case: calculatePosition then adds horizontalBase to
 			// the chosen reference edge instead of aligning within it.
-			indicator = drawing.getHorizontalAlign();
-			if (indicator.equals("none")) {
-				horizontalAlign = 1;
-			} else if (indicator.equals("left")) {
-				horizontalAlign = 2;
-			} else if (indicator.equals("center")) {
-				horizontalAlign = 3;
-			} else if (indicator.equals("right")) {
-				horizontalAlign = 4;
-			} else if (indicator.equals("inside")) {
-				horizontalAlign = 5;
-			} else if (indicator.equals("outside")) {
-				horizontalAlign = 6;
-			}
+			horizontalAlign = alignCode(drawing.getHorizontalAlign(),
+					DRAWING_HORIZONTAL, HORIZONTAL_ABSOLUTE);
 			// Vertical codes run from 7 to 12, six above the horizontal ones, so alignOnAxis can
 			// tell the axis from the code alone: top 8, center 9, bottom 10, inside 11, outside
 			// 12, and "none" 7 for the absolute case.
-			indicator = drawing.getVerticalAlign();
-			if (indicator.equals("top")) {
-				verticalAlign = 8;
-			} else if (indicator.equals("bottom")) {
-				verticalAlign = 10;
-			} else if (indicator.equals("center")) {
-				verticalAlign = 9;
-			} else if (indicator.equals("inside")) {
-				verticalAlign = 11;
-			} else if (indicator.equals("outside")) {
-				verticalAlign = 12;
-			} else if (indicator.equals("none")) {
-				verticalAlign = 7;
-			}
+			verticalAlign = alignCode(drawing.getVerticalAlign(),
+					DRAWING_VERTICAL, VERTICAL_ABSOLUTE);
 
 			// "paragraph" takes 8, which calculatePosition resolves to an offset read from the
 			// placed box.
@@ -273,42 +268,18 @@
 				horizontalRelative = 8;
 			}
 			// "absolute" yields 1, the same absolute code a drawing's "none" gets.
-			indicator = shape.getPositionHorizontal();
-			if (indicator.equals("absolute")) {
-				horizontalAlign = 1;
-			} else if (indicator.equals("left")) {
-				horizontalAlign = 2;
-			} else if (indicator.equals("center")) {
-				horizontalAlign = 3;
-			} else if (indicator.equals("right")) {
-				horizontalAlign = 4;
-			} else if (indicator.equals("inside")) {
-				horizontalAlign = 5;
-			} else if (indicator.equals("outside")) {
-				horizontalAlign = 6;
-			}
+			horizontalAlign = alignCode(shape.getPositionHorizontal(),
+					VML_HORIZONTAL, HORIZONTAL_ABSOLUTE);
 			// Both the margin-area names and "inside"/"outside" yield 11 and 12; "absolute" yields
 			// 7, the absolute vertical case.
 			indicator = shape.getPositionVertical();
-			if (indicator.equals("top")) {
-				verticalAlign = 8;
-			} else if (indicator.equals("bottom")) {
-				verticalAlign = 10;
-			} else if (indicator.equals("center")) {
-				verticalAlign = 9;
-			} else if (indicator.equals("inner-margin-area")) {
-				verticalAlign = 11;
+			if (indicator.equals("inner-margin-area")) {
+				indicator = "inside";
 			} else if (indicator.equals("outer-margin-area")) {
-				verticalAlign = 12;
-			}
-
-			else if (indicator.equals("absolute")) {
-				verticalAlign = 7;
-			} else if (indicator.equals("inside")) {
-				verticalAlign = 11;
-			} else if (indicator.equals("outside")) {
-				verticalAlign = 12;
-			}
+				indicator = "outside";
+			}
+			verticalAlign = alignCode(indicator, VML_VERTICAL,
+					VERTICAL_ABSOLUTE);
 			// VML "text" takes 8, the same code a drawing's "paragraph" gets.
 			indicator = shape.getPositionVerticalRelative();
 			if (indicator.equals("margin")) {
@@ -374,47 +345,13 @@
 				horizontalRelative = 2;
 			}
 
-			reltvMode = frame.getAnchorX();
-
-			// Code 6 and -1 both yield 1, the absolute horizontal case; codes 1 to 5 map in order
-			// to 2 to 6.
-			if (reltvMode == 6) {
-				horizontalAlign = 1;
-			} else if (reltvMode == 1) {
-				horizontalAlign = 2;
-			} else if (reltvMode == 2) {
-				horizontalAlign = 3;
-			} else if (reltvMode == 3) {
-				horizontalAlign = 4;
-			} else if (reltvMode == 4) {
-				horizontalAlign = 5;
-			} else if (reltvMode == 5) {
-				horizontalAlign = 6;
-			}
-
-			else if (reltvMode == -1) {
-				horizontalAlign = 1;
-			}
-
-			reltvMode = frame.getAnchorY();
-
-			// Frame codes 1, 2 and 3 become top 8, center 9 and bottom 10; 7 and -1 become the
-			// absolute vertical code 7.
-			if (reltvMode == 1) {
-				verticalAlign = 8;
-			} else if (reltvMode == 3) {
-				verticalAlign = 10;
-			} else if (reltvMode == 2) {
-				verticalAlign = 9;
-			} else if (reltvMode == 7) {
-				verticalAlign = 7;
-			} else if (reltvMode == 4) {
-				verticalAlign = 11;
-			} else if (reltvMode == 5) {
-				verticalAlign = 12;
-			} else if (reltvMode == -1) {
-				verticalAlign = 7;
-			}
+			// The absolute anchor is 6 horizontally; anchors 1 to 5 map in order to 2 to 6.
+			horizontalAlign = frameAlignCode(frame.getAnchorX(), 6,
+					HORIZONTAL_ABSOLUTE);
+
+			// The absolute anchor is 7 vertically; anchors 1 to 5 map in order to 8 to 12.
+			verticalAlign = frameAlignCode(frame.getAnchorY(), 7,
+					VERTICAL_ABSOLUTE);
 
 			reltvMode = frame.getHorizontalAlign();
 
@@ -438,6 +375,34 @@
 	}
 
 	/**
+	 * Maps an alignment name to its code: the absolute code of the axis plus
+	 * the index of the name. A name that is not in the list yields 0.
+	 */
+	private static int alignCode(String name, String[] names, int absoluteCode) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return absoluteCode + i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the anchor of a framed table to its alignment code. An anchor of -1
+	 * counts as absolute; one outside the known values yields 0.
+	 */
+	private static int frameAlignCode(int anchor, int absoluteAnchor,
+			int absoluteCode) {
+		if (anchor == absoluteAnchor || anchor == -1) {
+			return absoluteCode;
+		}
+		if (anchor >= 1 && anchor <= 5) {
+			return absoluteCode + anchor;
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a new rectangle on each call from the values set in the constructor, so changing the
 	 * result does not move the frame.
 	 */
